The paged list screens ask for the next page only when the load-more footer calls for it, so anyone who scrolls steadily reaches the end and watches the footer spinner before new items arrive. A list screen should be able to say how many rows ahead of the end the next page should be requested, so that scrolling usually continues without a stop. Screens that do not ask for this must behave as they do now. Early loading must never double up a running request, retry a failed page on its own, or loop when a page brings nothing new.

At present the only entry to paging in this fragment is `loadMore()`. It switches the footer to its loading state and calls `startLoadMore()` on the view model. It is an override that the footer's adapter probably calls when the footer comes on screen, so the request starts at the moment the user has already run out of content. Nothing in `initRecyclerView` looks at the scroll position, and a subclass has no hook for asking earlier.

The information needed to do better is already within reach. The fragment owns the `RecyclerView`, it installs a `GridLayoutManager` that can report the last visible position, and `dataList.value` carries the items, the state and `hasMore`. What is missing is something that compares the position with the size of the list and calls `loadMore()` in time. Going through `loadMore()`, and not straight to `startLoadMore()`, keeps the footer in step with the request, because the footer then shows loading if the user catches up with it.

I make this opt-in through an open function that returns a number of rows and defaults to zero. The collected works and profile works screens, as well as the bottom sheet list base class, all extend this fragment, and each of them may have its own expectations about when requests go out. With zero, the check is never scheduled, so those screens keep requesting pages exactly when they do today. I count in rows and not in items because `getSpanCount()` differs per screen, and two rows ahead means the same thing to the eye whether a row holds one item or three.

Take a grid with three columns, 30 loaded items, more pages available and a setting of two rows. When the last visible position is 20, 9 items lie below it, which is more than 2 times 3, so nothing happens. When the last visible position reaches 23, 6 items lie below it, the condition for waiting no longer holds, and the next page is requested. With the present lines neither position starts anything, since the fragment never examines them.

The comparison must not run inside `onScrolled` itself. `loadMore()` changes the footer, which probably notifies the adapter, and `RecyclerView` warns against changing adapter contents from a scroll callback. `onScrolled` is also delivered after a layout pass when the visible range changes, which is an equally poor moment to ask for another layout. I therefore post the check to the `RecyclerView` and remove any check that is still pending, so a burst of scroll callbacks collapses into one comparison that runs with settled values.

The callback that follows a layout is useful too, because it covers a first page too short to fill the screen. It does not cover everything, though. Suppose the setting is five rows in the same three-column grid, the last visible position is 23, and a page of 6 items grows the list from 30 to 36. There are then 12 items below, still within 15, but the visible range has not moved, so no scroll callback is guaranteed. For that reason I also schedule a check after the first page is shown and after each further page is appended.

Those extra checks may run before the new layout has happened. That is acceptable, because the old last visible position remains valid when items are appended after it. If nothing has been laid out yet, `findLastVisibleItemPosition()` gives `NO_POSITION`, and the check returns and waits for the callback that comes after layout.

The most important risk is doubling up requests. The check only goes on when the state is `INITIAL_SUCCESS` or `LOAD_MORE_SUCCESS`, so a page that is loading or has failed stops it. I do not want to rely on the state alone, because the view model might publish its new state slightly after `startLoadMore()` returns. `loadMore()` therefore also records the size of the list at which a page was last requested, and the check refuses to ask again at that same size. Because the recording sits in `loadMore()`, it covers requests that the footer starts as well as early ones.

The recorded size also settles the loop. If the server answers with `hasMore` true but no new items, the list stays at 30, the state becomes `LOAD_MORE_SUCCESS`, and a check based on state alone would request again immediately, without end. With 30 recorded, the check stops and the footer decides, which is how such a page is handled today. A failed page is left to the footer as well: once a retry from there succeeds and the list grows, early loading resumes by itself.

The record has to be forgotten when a new first page arrives. If a user reloads a list whose last request was made at 30 items, and the fresh first page also holds 30, the old record would wrongly block early loading. `onInitialSuccess` is the right place to clear it, since every first page ends there whatever led to it. I do this only in the branch where items exist, because an empty list shows the empty status and has nothing to scroll.

One alternative is to trigger the request from item binding, by comparing the bound position with the count. Binding runs during layout, so the request would need posting anyway, and `RecyclerView` binds some items before they are visible, which makes the distance imprecise. Another is to put the logic in the footer's base adapter, but that class knows neither the list state nor `hasMore`, as far as I can infer, and other lists may share it. A small scroll listener inside the fragment keeps the rule beside the state it depends on.

If a subclass replaces the layout manager with one that is not a `GridLayoutManager`, the check finds no usable position and does nothing, so that screen falls back to the footer. In `releaseResources` I remove the listener and any pending check, so a posted check cannot start a request after the fragment has let go of its holders. It still has to be confirmed that the footer tolerates `showLoadMoreLoading()` while it is off screen, since an early request now calls it at that point. The same goes for the footer staying quiet when it scrolls into view during a request that is already running.

Tests should fix the boundary first: with 30 items, three columns and two rows, position 22 leaves 7 items and requests nothing, while position 23 requests exactly one page. Further cases should cover a page that adds no items while `hasMore` is true, a failed page followed by more scrolling, and a reload whose first page has the same size as the last recorded one. A case with the default of zero should assert that scrolling alone never starts a request.

The footer handling in both success paths stays as it is, including the delayed switch to the no-more state after the last page. When `hasMore` is false the check returns early, so the end of the list looks the same as before. The hooks `onDataLoaded` and `onRangeInserted` are still called in the same places, and a subclass sees an early page through `onRangeInserted` just like any other page.

@@ -5,7 +5,8 @@
  * the status view, the load-more footer and the adapter notifications, then call the open hooks.
  * The inner adapter reads items straight from dataList.value and keeps a set of bound holders so
  * they can all be unbound on release. Subclasses supply the span count, item view types and view
- * holders.
+ * holders, and may ask for the next page to be requested some rows before the end of the list, in
+ * which case LoadMorePrefetcher watches the scroll position and calls loadMore ahead of the footer.
  */
 package com.bytedance.awemeopen.apps.framework.framework.recyclerview
 
@@ -49,6 +50,9 @@
     // false 时收到 NEW 状态不会触发首次加载
     private var needRefresh = true
 
+    // Stays idle unless a subclass returns a positive getPrefetchRowCount()
+    private val loadMorePrefetcher = LoadMorePrefetcher()
+
     /**
      * The adapter only calls this for positions inside 0 until dataCount, passing the item at that
      * index.
@@ -99,12 +103,23 @@
         )
         // Runs even when recyclerView is null, so the lateinit adapter is still initialised.
         initAdapter()
+        loadMorePrefetcher.attach()
     }
 
     /**
      * 配置Layout Manager的列数
      */
     abstract fun getSpanCount() : Int
+
+    /**
+     * How many rows may be left below the last visible row when the next page is requested. With 2
+     * rows and 3 columns, the request goes out once 6 or fewer items remain below the screen.
+     *
+     * Zero or below turns this off, and pages are then requested only by the load-more footer.
+     */
+    protected open fun getPrefetchRowCount(): Int {
+        return 0
+    }
 
     private fun initAdapter() {
         adapter = AosRecyclerItemAdapter()
@@ -195,6 +210,8 @@
     }
 
     override fun loadMore() {
+        // Recorded for footer requests as well, so that an early request never doubles one up.
+        loadMorePrefetcher.onLoadMoreStarted()
         adapter.showLoadMoreLoading()
         getViewModel().startLoadMore()
     }
@@ -214,6 +231,7 @@
             } else {
                 adapter.showLoadMoreEmpty()
             }
+            loadMorePrefetcher.restart()
         } else {
             // With zero items only the empty status is shown, and the footer is left as it was.
             // onDataLoaded is still called below.
@@ -251,6 +269,10 @@
             }, 500)
         }
 
+        // A short page can leave the end of the list within reach without moving the visible range,
+        // and then no scroll callback arrives to trigger the check.
+        loadMorePrefetcher.scheduleCheck()
+
         // Subclasses receive the inserted range together with the full current list.
         onRangeInserted(
             startIndex,
@@ -270,6 +292,7 @@
         // Unbinds every holder still recorded as bound, including ones RecyclerView never
         // recycled.
         adapter.recycleAll()
+        loadMorePrefetcher.detach()
     }
 
     open fun onInitialFailed() {}
@@ -301,6 +324,89 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Requests the next page before the load-more footer is reached, once getPrefetchRowCount() rows
+     * or fewer are left below the last visible item. Failed pages and pages that bring no new items
+     * are left to the footer.
+     */
+    private inner class LoadMorePrefetcher : RecyclerView.OnScrollListener() {
+
+        private val checkTask = Runnable { prefetchIfNeeded() }
+
+        /**
+         * Size of the list when a page was last requested, or null when none was requested since the
+         * first page. No early request is made while the list still has this size.
+         */
+        private var requestedAtCount: Int? = null
+
+        fun attach() {
+            recyclerView?.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recyclerView?.removeOnScrollListener(this)
+            recyclerView?.removeCallbacks(checkTask)
+            requestedAtCount = null
+        }
+
+        /**
+         * Called when a new first page is shown. Its size may equal that of the previous list, so
+         * the old record must not block it.
+         */
+        fun restart() {
+            requestedAtCount = null
+            scheduleCheck()
+        }
+
+        fun onLoadMoreStarted() {
+            requestedAtCount = getViewModel().dataList.value?.data?.size
+        }
+
+        // Also called with dx and dy of 0 when a layout changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleCheck()
+        }
+
+        /**
+         * The check is posted because loadMore updates the footer, which must not happen inside a
+         * scroll callback. Checks that are still pending collapse into one.
+         */
+        fun scheduleCheck() {
+            if (getPrefetchRowCount() <= 0) {
+                return
+            }
+            val view = recyclerView ?: return
+            view.removeCallbacks(checkTask)
+            view.post(checkTask)
+        }
+
+        private fun prefetchIfNeeded() {
+            val listState = getViewModel().dataList.value ?: return
+            // Any other state means that a page is loading, has failed or is being cleared.
+            val isPageLoaded = listState.state == ListState.State.INITIAL_SUCCESS ||
+                listState.state == ListState.State.LOAD_MORE_SUCCESS
+            if (!isPageLoaded || !listState.hasMore) {
+                return
+            }
+            val itemCount = listState.data.size
+            if (itemCount == requestedAtCount) {
+                return
+            }
+
+            // With any other layout manager, loading is left to the footer.
+            val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            val itemsBelow = itemCount - 1 - lastVisible
+            if (itemsBelow > getPrefetchRowCount() * layoutManager.spanCount) {
+                return
+            }
+            loadMore()
+        }
     }
 
     inner class AosRecyclerItemAdapter<VH : AosRecyclerItemViewHolder<Model>> :
